When the homepage-card visit test breaks, several steps fail with a bare NullPointerException or ClassCastException: a missing 智慧校門 card, a row without a checkbox, or a visit row not inside a ListView. Each should fail with an assertion that names the missing piece and includes the app description.

Most checks in this test pass `app.describe()` as the assertion message, so a failure shows the screen state. The setup steps before the dialog checks do not. `scrolledTo` returns null when it reaches the bottom without finding the text. The settings-scroll result is ignored. The `program` result is used at once through `program.getParent()`, and the `checkBox` lookup is clicked without a check. If the 智慧校門 card is renamed or missing, the test dies with a NullPointerException at `program.getParent()`. That says nothing about which row was missing or what was on screen.

The parent climb has the same weakness. `while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();` assumes a ListView ancestor exists. If the visit row is laid out without one, the climb walks past the list to the top of the hierarchy. An attached root's parent is probably not a View, which gives a ClassCastException. A detached root gives null, so `row` becomes null and the next `getParent()` throws a NullPointerException. Neither error points at the layout assumption that broke.

I keep `scrolledTo` returning null, because the "我的行程" and "參加校務會議" checks already assert on that null with a description. Throwing inside the helper would change its contract. Instead, each call site gets an `assertNotNull` with a short prefix naming the missing text, followed by `app.describe()`. The checkbox lookup is pulled into a local so it can be asserted before the click. In the climb, each step first asserts that the parent is a View, so the loop stops with a message instead of a cast or null failure. The comment after the loop is updated to say it fails when no ListView encloses the row.

For example, if 智慧校門 never appears, the test now fails with "no 智慧校門 card in the customisation list" plus the description, not an NPE. If the visit text sits in a RecyclerView item with no ListView, the test fails with "參加校務會議 is not inside a ListView row" plus the description. When everything is present, every assertion passes and the same clicks happen in the same order, so no existing check is loosened.

@@ -82,19 +82,27 @@
         app.row("設定");
         // The settings list is scrolled first so the customisation row is attached before row()
         // taps it.
-        scrolledTo(app, app.current().findViewById(id("container")).findViewById(id("recyclerView")), "自訂首頁卡片");
+        assertNotNull("no 自訂首頁卡片 row in settings\n" + app.describe(),
+                scrolledTo(app, app.current().findViewById(id("container")).findViewById(id("recyclerView")), "自訂首頁卡片"));
         app.row("自訂首頁卡片");
         View program = scrolledTo(app, app.current().findViewById(id("recyclerView")), "智慧校門");
-        ((View) program.getParent()).findViewById(id("checkBox")).performClick();
+        assertNotNull("no 智慧校門 card in the customisation list\n" + app.describe(), program);
+        View checkBox = ((View) program.getParent()).findViewById(id("checkBox"));
+        assertNotNull("智慧校門 row has no checkBox\n" + app.describe(), checkBox);
+        checkBox.performClick();
         app.tap("saveBtn");
         app.row("今日資訊");
         RecyclerView cards = app.current().findViewById(id("container")).findViewById(id("recyclerView"));
         assertNotNull(app.describe(), scrolledTo(app, cards, "我的行程"));
         View row = scrolledTo(app, cards, "參加校務會議");
         assertNotNull(app.describe(), row);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue("參加校務會議 is not inside a ListView row\n" + app.describe(),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         // The loop above climbs from the matched TextView to the ListView's direct child, the item
-        // view, which is then clicked.
+        // view, which is then clicked; it fails if no ListView encloses the row.
         row.performClick();
         app.settle();
 
